The intro fragment can only show two pages. Page 0 maps to one layout and page 1 to another, and any other page number gives an empty page. Adding an intro page means editing the fragment itself. The adapter should be able to name the layout a page shows, so that it still gets the same screen-dependent margins. Existing pages built with only a page number must behave exactly as today.

Today onCreateView reads the "no" argument and works out one set of RelativeLayout margins from the screen area. Only at the end does it decide what to show. Page 0 inflates page_item2, page 1 inflates page_item3, and both put the margins on the imgPage view. For any other page number neither branch runs, so view stays null and the method returns null. The margin logic does not depend on the page at all; only the choice of layout does. That hard-wired pairing is the one thing that stops a new intro image from reusing everything above it.

I want the layout to be an optional argument next to "no". If the bundle carries a "layout" resource id, that layout is inflated. If it does not, the old mapping from page number to layout applies unchanged. IntroPagerAdapter builds the fragment with new PageFragment(), so the no-argument constructor and the plain "no" bundle must keep working. They do, because getInt("layout", 0) gives 0 when the key is absent. I also add a static newInstance(no, layoutId) that fills both keys, so callers do not have to spell the key strings. I considered extending the if/else chain with more page numbers instead. That would still tie every new image to an edit here and to a resource name this class must know. Passing the layout keeps the fragment generic.

Android resource ids are never 0, so 0 works safely as "not given". After resolving, if layoutId is still 0, nothing is inflated and null is returned. That is the same result a page 2 without a layout gets today, so I am not quietly changing that case. A caller-supplied layout might not contain an ImageView with id imgPage. Rather than throw a NullPointerException, I set the margins only when that view is found. page_item2 and page_item3 both contain imgPage, since the current code already relies on it, so their behaviour is identical. The comment above the inflation block describes only the two fixed pages, so it needs rewording to mention the argument.

Two examples. With no=0 and no "layout" key, the present code inflates page_item2 and applies the margins. The new code resolves layoutId to R.layout.page_item2 and does the same. With no=2 and a layout id for a third image, the present code returns null. The new code inflates that layout and, on a 480x800 screen (area 384000), gives its imgPage the fixed margins 15, 15, 50 and 150.

A test should check three things. First, pages 0 and 1 built with only "no" still inflate page_item2 and page_item3. Second, an explicit layout wins even for page 0. Third, a page number outside 0 and 1 with no layout still yields a null view.

@@ -22,6 +22,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/*
+	 * Creates a page that shows the given layout instead of the one picked from "no". If the
+	 * layout contains an ImageView with the id imgPage, it receives the screen margins.
+	 */
+	public static PageFragment newInstance(int no, int layoutId) {
+		PageFragment fragment = new PageFragment();
+		Bundle args = new Bundle();
+		args.putInt("no", no);
+		args.putInt("layout", layoutId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	/*设置自适应分辨率的支持*/
 	@Override
@@ -99,16 +111,22 @@
 			}			
 			break;
 		}
-		// Page 0 uses page_item2 and page 1 uses page_item3; in each, the margins computed above
-		// go onto the image view.
-		if (pageNumber == 0) {
-			view = inflater.inflate(R.layout.page_item2, null);
+		// The layout comes from the optional "layout" argument; without it, page 0 uses
+		// page_item2 and page 1 uses page_item3. In each, the margins computed above go onto
+		// the image view.
+		int layoutId = getArguments().getInt("layout", 0);
+		if (layoutId == 0) {
+			if (pageNumber == 0) {
+				layoutId = R.layout.page_item2;
+			}else if(pageNumber == 1){
+				layoutId = R.layout.page_item3;
+			}
+		}
+		if (layoutId != 0) {
+			view = inflater.inflate(layoutId, null);
 			ImageView imgPage = (ImageView) view.findViewById(R.id.imgPage);
-			imgPage.setLayoutParams(params);
-		 }else if(pageNumber == 1){
-			view = inflater.inflate(R.layout.page_item3, null);
-			ImageView imgPage = (ImageView) view.findViewById(R.id.imgPage);
-			imgPage.setLayoutParams(params);
+			if (imgPage != null)
+				imgPage.setLayoutParams(params);
 		}
 		return view;
 	}
